Kinds 16 and 17 always collect the view model's state flow with STARTED as the lifecycle state, so a screen cannot ask for RESUMED or CREATED instead. Let the creator choose that state, keep STARTED when none is given, and reject states earlier than CREATED.

In observeViewModel the lifecycle state is a local value fixed to Lifecycle.State.STARTED, and the comment above it says this is the state passed to the collector for both branches. The class constructor takes only target and kind, so nothing a caller supplies can influence that value. A widget that should update only while its screen is in the foreground, or one that should keep collecting while stopped, has no way to say so.

I want the state to be a constructor value, because the class already fixes an instance's behaviour at construction. A parameter on observeViewModel would not be enough, since the class implements Function2 and a caller going through invoke has only two arguments to pass. New kind numbers would duplicate both branches for each state. A third constructor parameter that defaults to STARTED leaves existing two-argument construction meaning what it means today, and @JvmOverloads also keeps a real two-argument constructor for Java callers and already compiled code.

The order of Lifecycle.State is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. The first two make no sense as a minimum for collecting, and the collectors probably hand the state to repeatOnLifecycle, which refuses INITIALIZED. I prefer to fail in the constructor, where the wrong value is written, rather than later inside a launched coroutine. The check applies to every kind, but the default passes it, so instances built with two arguments are unaffected. The comments that mention STARTED and the fixed constructor values have to follow the new behaviour.

Today ComposeLambda(widget, 16) gives state the value STARTED, and it still does afterwards. ComposeLambda(widget, 16, Lifecycle.State.RESUMED) does not compile today; with the option, state is RESUMED. Passing INITIALIZED throws IllegalArgumentException from the constructor. A test should pin down the STARTED default, that CREATED and RESUMED are accepted and kept, and that DESTROYED and INITIALIZED are rejected.

@@ -82,10 +82,22 @@
 import widgets.WidgetState
 
 /**
- * Target and kind never change after construction, so each instance keeps one behaviour for its
- * whole life; the arity passed to Lambda is two, matching Function2.
+ * Target, kind and minActiveState never change after construction, so each instance keeps one
+ * behaviour for its whole life; the arity passed to Lambda is two, matching Function2. Only kinds
+ * 16 and 17 use minActiveState, the lifecycle state they collect the view model's flow with.
  */
-class ComposeLambda(val target: Any?, val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ComposeLambda @JvmOverloads constructor(
+	val target: Any?,
+	val kind: Int,
+	val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+	init {
+		// DESTROYED and INITIALIZED come before CREATED and are no usable minimum for collection.
+		require(minActiveState >= Lifecycle.State.CREATED) {
+			"minActiveState must be CREATED or later, but was $minActiveState"
+		}
+	}
 
 	/**
 	 * Only kinds 14 and 15 reach here; kind 14 yields an empty string when the OptionalText has no
@@ -197,11 +209,11 @@
 
 	/**
 	 * Both branches launch collection of the view model's state flow in the owner's lifecycleScope
-	 * with STARTED as the state passed to the collector; kind 16 feeds a CardMultilineWidget and
-	 * any other kind a CardNumberEditText.
+	 * with minActiveState as the state passed to the collector; kind 16 feeds a CardMultilineWidget
+	 * and any other kind a CardNumberEditText.
 	 */
 	fun observeViewModel(owner: LifecycleOwner, viewModel: CardWidgetModel) {
-		val state = Lifecycle.State.STARTED
+		val state = minActiveState
 		when (kind) {
 			16 -> {
 				val flow = viewModel.stateFlow
